How the settings screen handles the account is inconsistent. Touching the username or password, even to put back the old value, makes the app re-register on exit. While the caller ID is left empty, the username stands in for it, but that value is sent only when the caller ID itself is edited. A later username change never reaches the tunnel, and the caller ID summary stays blank.

An outside touch closes the screen without the credential check that back uses.

Wanted:
- Re-register only when the username or password really differs from its value when the screen was opened.
- Keep the stand-in caller ID in step with the username, and show it as the caller ID summary.
- Apply the same credential check on every way out of the screen.

Today `onSharedPreferenceChanged` sets the static `credentialsChanged` whenever the key is `pref_key_username` or `pref_key_password`. `onDestroy` then blanks the registration status, refreshes it and calls `MainActivity.registerAccount()`. The flag records that the key was touched, not that the value changed. If a user opens the screen with username "alice", types "bob", and changes their mind back to "alice", the flag is true. The account re-registers with exactly the credentials it already had. The status briefly blanks and a registration round trip happens for nothing.

I want the decision to rest on what the account looked like when the screen opened. In `onCreate` I take a snapshot of the stored username and password. In `onDestroy` a small helper compares the current stored values with the snapshot using `TextUtils.equals`. I keep `credentialsChanged` and require both that it is set and that the values differ. The flag is package-visible and static, so other code may read it, and its meaning of "the user touched a credential" stays intact.

The snapshot has to survive recreation. A configuration change destroys and recreates the activity. If `onCreate` simply re-read the preferences on recreation, the snapshot would take in the user's half-finished edits. A later exit would then compare against the wrong baseline. I do not want to put the password into the instance-state bundle. Instead I follow the existing pattern of `credentialsChanged`: the snapshot lives in static fields. It is taken afresh only when `savedInstanceState` is null, or when the fields are null because the process was recreated.

That exposes a related problem in `onDestroy`. The non-opcode branch runs on every destruction, including a rotation. So today a rotation mid-edit re-registers the account and resets `credentialsChanged`. With a static snapshot this would also mean a second registration on the real exit, since the values still differ from the original.

I therefore wrap the credential part of that branch in `isFinishing()`. On recreation the flag and snapshot carry over and nothing is registered. When the screen really finishes, the comparison runs, the flag is reset as before, and the snapshot is cleared. The loudness and jitter code above it stays outside the guard and behaves as it does now. The opcode path is untouched and still leaves the flag as it was.

One consequence is deliberate. A stale `credentialsChanged` left behind by an opcode exit no longer forces a re-registration on the next visit by itself. The values must also differ from that visit's snapshot.

The caller ID problem is separate but part of the same account handling. When `pref_key_callerid` changes, the handler reads it, falls back to `pref_key_username` if it is empty, and calls `SettingsTunnel.setCallerId`. Nothing reacts when the username changes while the caller ID is empty. The fallback was computed once from whatever username existed at that moment. After the user later renames the account, the tunnel is never told the new effective caller ID.

I move the fallback rule into one static helper, `getEffectiveCallerId`, so the rule lives in one place. The caller ID branch calls it. A new branch for `pref_key_username` calls it too, but only when the stored caller ID is empty. A user who set an explicit caller ID keeps it regardless of username edits.

Where the new branch goes matters. The whole handler sits inside a try that swallows exceptions, so a throwing step skips everything after it. I place the username branch after `updateSummary(changedPref)`. A failure in the tunnel call then cannot stop the username's own summary from refreshing.

The summary side follows from the same rule. `updateSummary` shows an `EditTextPreference`'s text. For an empty caller ID that is an empty summary, which hides the fact that the username is being sent. I add a branch keyed on `pref_key_callerid` with empty text, which shows the effective value. It sits after the password check and before the IVR check, so masking and the IVR exception keep their current precedence.

The branch uses `preference.getSharedPreferences()`, which is set for any preference attached to the screen. The username branch in the change handler calls `updateSummary(findPreference("pref_key_callerid"))`. That keeps the shown caller ID in step whenever the username changes. I update the doc comment of `updateSummary` to state the new rule.

The last gap is `onTouchEvent`. Its own comment admits that `ACTION_OUTSIDE` calls `finish()` without `validateCredentials()`. Back swallows the press until the check passes, and the toolbar's save listener also checks first. The outside touch is the one exit that can leave with an empty or spaced username or password. With my change that exit would go straight into `registerAccount()` in `onDestroy`.

I make the outside touch behave like back. It finishes only when validation passes, and otherwise stays on the screen with the toast already shown by `validateCredentials`. The event is still reported as handled with `result = true`, so it does not fall through to the superclass. The comment there and the header comment both describe the old behaviour, so I correct them. I also correct the doc of `credentialsChanged`, since it is now reset only when the finishing screen is destroyed.

Worked through once: open with "alice"/"pw" and an empty caller ID. Change the username to "bob". Today `credentialsChanged` becomes true and nothing is sent for the caller ID. The caller ID summary is empty, and exit re-registers. After the change, "bob" goes to `SettingsTunnel.setCallerId` and the caller ID summary reads "bob". Exit re-registers because "bob" differs from the snapshot "alice". If the user sets the username back to "alice" before leaving, the tunnel receives "alice" again. The exit then skips re-registration, because both values equal the snapshot.

A test should pin down four things. First, the revert case does not call `registerAccount`. Second, a rotation between edits causes exactly one registration, on the final exit. Third, with an explicit caller ID, a username change sends nothing to the tunnel. Fourth, an outside touch with an empty password does not finish the activity.

@@ -3,10 +3,12 @@
  * list, whose navigation button goes to a save listener. It also fills every summary and gives
  * each text preference a click listener. While resumed, it watches for preference changes. An
  * opcode change sets opcodeChanged and raises a non-cancelable exit dialog. Credential edits set
- * credentialsChanged, and a caller ID change is sent to SettingsTunnel. On destroy, an opcode
- * change only messages MainActivity's shared handler. Otherwise loudness and jitter settings are
- * applied, and the account re-registers if credentials changed. Back leaves only once the
- * credentials pass validation.
+ * credentialsChanged, and a caller ID change is sent to SettingsTunnel; while the caller ID is
+ * empty, a username change is sent in its place. On destroy, an opcode change only messages
+ * MainActivity's shared handler. Otherwise loudness and jitter settings are applied, and when the
+ * screen is finishing the account re-registers if the username or password differs from the value
+ * it had when the screen was opened. Back and an outside touch leave only once the credentials
+ * pass validation.
  */
 package com.valvilix.tpdialer;
 
@@ -49,9 +51,41 @@
 	}
 
 	/**
-	 * Static, so it lasts from the change listener until onDestroy reads it and resets it.
+	 * Static, so it lasts from the change listener until onDestroy of the finishing screen reads it
+	 * and resets it.
 	 */
 	static boolean credentialsChanged = false;
+
+	/**
+	 * Username and password as they stood when the screen was opened. Static like
+	 * credentialsChanged, so a recreation keeps the values from before the edits instead of
+	 * taking a new snapshot.
+	 */
+	private static String initialUserName;
+	private static String initialPassword;
+
+	/**
+	 * Returns true when the stored username or password differs from the snapshot taken when the
+	 * screen was opened, so an edit that was reverted does not count.
+	 */
+	private boolean accountValuesDiffer() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String userName = prefs.getString("pref_key_username", "");
+		String userPassword = prefs.getString("pref_key_password", "");
+		return !TextUtils.equals(initialUserName, userName) || !TextUtils.equals(initialPassword, userPassword);
+	}
+
+	/**
+	 * The caller ID that is sent to SettingsTunnel: the stored caller ID, or the username while
+	 * the caller ID is empty.
+	 */
+	private static String getEffectiveCallerId(SharedPreferences prefs) {
+		String callerId = prefs.getString("pref_key_callerid", "");
+		if (callerId == null || callerId.equals("")) {
+			callerId = prefs.getString("pref_key_username", "");
+		}
+		return callerId;
+	}
 	
 	/**
 	 * Descends through groups depth-first and attaches listeners only to leaf EditTextPreferences.
@@ -79,8 +113,9 @@
 
 	/**
 	 * A list preference shows its selected entry's label. A text preference whose title contains
-	 * "assword" is masked as six asterisks, and one whose title contains "IVR" keeps its existing
-	 * summary. Other text preferences show their entered text.
+	 * "assword" is masked as six asterisks. An empty caller ID shows the username sent in its
+	 * place, and a text preference whose title contains "IVR" keeps its existing summary. Other
+	 * text preferences show their entered text.
 	 */
 	private void updateSummary(Preference preference) {
 		if (preference instanceof ListPreference) {
@@ -91,6 +126,9 @@
 			EditTextPreference editTextPref = (EditTextPreference) preference; 
 			if (preference.getTitle().toString().contains("assword")) {
 	            preference.setSummary("******");
+	        } else if ("pref_key_callerid".equals(preference.getKey()) && TextUtils.isEmpty(editTextPref.getText())) {
+	            // An empty caller ID shows the username that is sent in its place.
+	            preference.setSummary(getEffectiveCallerId(preference.getSharedPreferences()));
 	        } else if (preference.getTitle().toString().contains("IVR")) {
 	        } else {
 	            preference.setSummary(editTextPref.getText());
@@ -108,6 +146,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.preferences);
+		// A fresh open takes the snapshot; a recreation keeps the one taken before the edits,
+		// unless the process was restarted and the static values are gone.
+		if (savedInstanceState == null || initialUserName == null || initialPassword == null) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+			initialUserName = prefs.getString("pref_key_username", "");
+			initialPassword = prefs.getString("pref_key_password", "");
+		}
 		// Climbs three parents from the list view to reach the enclosing layout. The toolbar goes
 		// in at index 0 so it sits above the preferences. The casts depend on that exact
 		// hierarchy.
@@ -181,15 +226,23 @@
 			boolean debug = prefs.getBoolean("pref_key_debug", false);
 			SettingsTunnel.setJitterAnalysis(debug ? 1 : 0);
 
-			if (credentialsChanged) {
-		        // Blanks the shown registration status and refreshes it before registering the
-		        // account again.
-		        MainActivity.registrationStatus = " ";
-		        MainActivity.updateStatusText();
-		        MainActivity.registerAccount();
-			}
-			// Reset only on this path; after an opcode change the flag keeps its value.
-			credentialsChanged = false;
+			// A recreation for a configuration change is not an exit: the flag and the snapshot
+			// carry over to the new instance, and re-registration waits for the real exit.
+			if (isFinishing()) {
+				// Re-registers only when a credential was edited and its final value differs from
+				// the one the screen was opened with.
+				if (credentialsChanged && accountValuesDiffer()) {
+			        // Blanks the shown registration status and refreshes it before registering the
+			        // account again.
+			        MainActivity.registrationStatus = " ";
+			        MainActivity.updateStatusText();
+			        MainActivity.registerAccount();
+				}
+				// Reset only on this path; after an opcode change the flag keeps its value.
+				credentialsChanged = false;
+				initialUserName = null;
+				initialPassword = null;
+			}
 		}
 		super.onDestroy();
 	}
@@ -231,25 +284,29 @@
 			if("pref_key_callerid".equals(key)) {
 				// An empty caller ID falls back to the username before it is sent to
 				// SettingsTunnel.
-				String callerId = sharedPreferences.getString("pref_key_callerid","");
-				if(callerId == null || callerId.equals("")) {
-					callerId = sharedPreferences.getString("pref_key_username","");
-				}
-				SettingsTunnel.setCallerId(callerId);
+				SettingsTunnel.setCallerId(getEffectiveCallerId(sharedPreferences));
 			}
 		    Preference changedPref = findPreference(key);
 		    // Set summary to be the user-description for the selected value
 		    updateSummary(changedPref);
+			if("pref_key_username".equals(key) && TextUtils.isEmpty(sharedPreferences.getString("pref_key_callerid",""))) {
+				// While the caller ID is empty the username stands in for it, so the new username
+				// is sent to SettingsTunnel and shown as the caller ID summary.
+				SettingsTunnel.setCallerId(getEffectiveCallerId(sharedPreferences));
+				updateSummary(findPreference("pref_key_callerid"));
+			}
 		} catch (Exception e) {}
 	}
 	@Override 
 	public boolean onTouchEvent(MotionEvent event) {
 		Log.d("ng", "Inside Settttttttttdjfgvjb");
 		boolean result = false;
-		// An outside touch closes the screen without the credential check that back performs.
+		// An outside touch closes the screen only after the same credential check that back
+		// performs; while the credentials are invalid it is swallowed and the toast explains why.
 		if(MotionEvent.ACTION_OUTSIDE == event.getAction()) {
 			Log.d("ng", "Inside Settttttttttdjfgvjbfvjbjbttttt");
-			finish();
+			if (validateCredentials())
+				finish();
 			result = true;
 		} else 
 			result = super.onTouchEvent(event);
